The image loader ignores the requested size once a bitmap is cached. Everything is cached under the file path alone, and the first decode wins. If a file is first loaded as a small thumbnail, every later request for it gets that thumbnail, including requests for full resolution.

Separately, the sample size is rounded to the nearest ratio. That can make a decode come out smaller than requested, even though the code comment promises otherwise.

Wanted: a request gets a bitmap at least as large as it asked for, capped at the file's own dimensions. A cached bitmap that is too small counts as a miss and the file is decoded again. A smaller decode never replaces a larger cached bitmap for the same file.

Today `loadBitmap` looks up `memoryCache` by `imageUrl` only and returns whatever it finds. The `size` argument is used only when a decode is queued. `cacheBitmap` stores a bitmap only if nothing is cached for that path yet. So the first decode of a file decides, for the rest of the cache entry's life, what every caller gets. Whether that first decode was full resolution or a heavily subsampled thumbnail makes no difference. A list screen that asks for small previews poisons the cache for a detail screen that asks for the same path with no size.

Take a 1000x800 file requested with a 100x100 size. `calculateInSampleSize` computes a width ratio of 10 and a height ratio of 8 and picks 8, giving a 125x100 bitmap. That bitmap is cached under the path. A later `loadBitmap(path, listener)`, which passes a null size and therefore asks for full resolution, gets the 125x100 bitmap back immediately, and no decode is ever queued.

The sample size has its own problem. The ratios come from `Math.round`, but the comment says the smaller ratio guarantees both dimensions at least as large as requested. Rounding up breaks that promise. A 150x150 source with a 100x100 request gives ratios of `Math.round(1.5)` = 2, so the result is 75x75. A 1000x800 source with a 300x300 request gives ratios of 3 and 3, so the result is 333x266, and the height falls short. Rounding can also produce 0 when one dimension is under half of its request. The decoder then has to treat that value as 1.

These two problems belong together. If I make the cache size-aware without fixing the rounding, a fresh decode can itself come out smaller than the request. Every later lookup would then reject it and queue another decode, forever. The lookup criterion only works if a fresh decode is guaranteed to satisfy it. So I switch both ratios to integer division, which rounds down, and clamp the result to at least 1. Then `width / inSampleSize >= reqWidth` whenever the width exceeds its request, and the same holds for height. When a dimension is already below its request, its ratio is 0, the clamp gives 1, and that dimension stays at full size. The decoder rounding the sample size down to a power of two only makes the output larger, so the guarantee survives. With the fix, the 150x150 case decodes at 150x150 and the 300x300 request on 1000x800 decodes at sample 2, giving 500x400.

The obvious way to make the cache size-aware is to key it by path plus size. That does not fit this program. `LoadBitmapTask` calls `cacheBitmap(imageUrl, bm)` with the path alone, and I cannot change that call from here. Keying by size would also fill the cache with several copies of the same file at neighbouring sizes.

Instead I keep one entry per path and make it the largest bitmap decoded so far. `cacheBitmap` replaces the cached bitmap only when the new one has more pixels, compared as a long product so large images cannot overflow. On lookup, the cached bitmap counts as a hit only if it is at least as large as a fresh decode for the requested size would be. A larger cached bitmap serving a smaller request is fine, because the existing contract already only promises "at least" the requested size.

To judge full-resolution requests, I need the file's real dimensions. The first pass of `decodeSampledBitmap` already produces them in `outWidth` and `outHeight`, so I record them per path in a small map whenever they are positive.

That map is written on the single worker thread and read on whichever thread calls `loadBitmap`, so it needs to be a `ConcurrentHashMap`. `Point` is already imported and holds the two dimensions. The map grows by one small entry per distinct path, which is negligible next to the bitmaps themselves. Unlike the cache, this data is never wrong to keep.

The lookup criterion works as follows. With a null size, or a size with a zero component (the same rule `calculateInSampleSize` uses for full resolution), the required dimensions are the source dimensions. Otherwise each required dimension is the smaller of the request and the source dimension. A fresh decode always meets that bar, as shown above, so a just-cached bitmap is always a hit for the request that produced it.

If no source dimensions are recorded for a path, I fall back to returning the cached bitmap as today. That can only happen if something other than the decode path puts bitmaps into the cache. A failed bounds decode leaves `outWidth` at a non-positive value, and the pixel decode then returns null, which `cacheBitmap` already refuses to store.

Back to the 1000x800 example under the new code. The 100x100 request still decodes and caches 125x100 and records 1000x800. The later full-resolution request sees 125 < 1000 and treats it as a miss. It returns null, queues a decode, and the resulting 1000x800 bitmap replaces the thumbnail because it has more pixels. After that, another 100x100 request needs at least 100x100 and gets the 1000x800 bitmap immediately. If the thumbnail decode finishes after the full one, for example because it was queued later, `cacheBitmap` keeps the full one.

Callers will notice two things. `loadBitmap` now returns null, and later calls the listener, in cases where it used to hand back an undersized bitmap at once. Decodes with a size may also come out larger than before, because the sample size no longer rounds up. The comments have to follow. The class comment should say that only a large-enough cached bitmap is returned and that the cache keeps the largest decode. The comment in `loadBitmap` saying `cacheBitmap` keeps the first stored bitmap becomes false. The `cacheBitmap`, `decodeSampledBitmap` and sample-size comments need the same care.

A test should cover three things. First, rounding: a 150x150 source at a 100x100 request yields sample size 1, a 40-wide source at a 100-wide request never yields 0, and a 1000x800 source at 300x300 yields 2. Second, the cache: a small bitmap cached for a path is not returned for a null size but is returned for a smaller size once a larger bitmap is cached. Third, `cacheBitmap` does not let a smaller bitmap displace a larger one.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from file paths through a single shared loader with an in-memory cache and one
- * background worker. loadBitmap returns a cached bitmap at once. On a miss it returns null and
- * queues a LoadBitmapTask, which decodes the file, posts the result through a
- * BitmapDeliveryHandler to the listener, and then stores it in the cache. Because the one-thread
+ * background worker. loadBitmap returns a cached bitmap at once when it is large enough for the
+ * requested size. Otherwise it returns null and queues a LoadBitmapTask, which decodes the file,
+ * posts the result through a BitmapDeliveryHandler to the listener, and then stores it in the
+ * cache. The cache holds one bitmap per path, the largest decoded so far. Because the one-thread
  * executor runs tasks in submission order, decodes never overlap.
  */
 package cn.teltaren.xxt.util;
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,10 @@
 
     private LruCache<String, Bitmap> memoryCache;
 
+    // Full dimensions of each decoded source file, written by the worker thread and read by
+    // callers of loadBitmap to decide whether a cached bitmap is large enough.
+    private final Map<String, Point> sourceSizes = new ConcurrentHashMap<String, Point>();
+
     private ExecutorService executor = Executors.newFixedThreadPool(1);
 
     private ImageLoader2() {
@@ -45,13 +52,14 @@
     }
 
     public Bitmap loadBitmap(String imageUrl, Point size, OnBitmapLoadedListener listener) {
-        Bitmap bm = getCachedBitmap(imageUrl);
+        Bitmap bm = getCachedBitmap(imageUrl, size);
         // The Handler binds to the calling thread's Looper, so loadBitmap has to be called from a
         // thread with a Looper, and the listener later runs on that thread.
         Handler handler = new BitmapDeliveryHandler(this, listener, imageUrl);
         if (bm == null) {
-            // Repeated calls for the same uncached path each queue a decode; cacheBitmap keeps
-            // whichever bitmap is stored first.
+            // A cached bitmap smaller than the requested size counts as a miss. Repeated calls
+            // for the same uncached path each queue a decode; cacheBitmap keeps the largest
+            // bitmap decoded for the path.
             LoadBitmapTask loadTask = new LoadBitmapTask(this, imageUrl, size, handler);
             executor.execute(loadTask);
         }
@@ -60,27 +68,60 @@
 
     void cacheBitmap(String imageUrl, Bitmap bitmap) {
         // Null bitmaps from failed decodes are never cached, so the next request for that path
-        // decodes it again.
-        if (getCachedBitmap(imageUrl) == null) {
-            if (bitmap != null) {
-                memoryCache.put(imageUrl, bitmap);
-            }
+        // decodes it again. A bitmap replaces the cached one only if it has more pixels, so a
+        // thumbnail decoded later never pushes out a larger decode of the same file.
+        if (bitmap == null) {
+            return;
+        }
+        Bitmap cached = memoryCache.get(imageUrl);
+        if (cached == null || pixelCount(bitmap) > pixelCount(cached)) {
+            memoryCache.put(imageUrl, bitmap);
         }
     }
 
-    private Bitmap getCachedBitmap(String imageUrl) {
-        return memoryCache.get(imageUrl);
+    private static long pixelCount(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
+    }
+
+    /**
+     * Returns the cached bitmap for imageUrl only if it is at least as large as a fresh decode
+     * for the given size would be. A null size, or one with a zero width or height, asks for the
+     * full resolution of the file.
+     */
+    private Bitmap getCachedBitmap(String imageUrl, Point size) {
+        Bitmap cached = memoryCache.get(imageUrl);
+        if (cached == null) {
+            return null;
+        }
+        Point source = sourceSizes.get(imageUrl);
+        if (source == null) {
+            // Without the source dimensions there is nothing to compare against.
+            return cached;
+        }
+        int reqWidth = source.x;
+        int reqHeight = source.y;
+        if (size != null && size.x != 0 && size.y != 0) {
+            reqWidth = Math.min(size.x, source.x);
+            reqHeight = Math.min(size.y, source.y);
+        }
+        if (cached.getWidth() >= reqWidth && cached.getHeight() >= reqHeight) {
+            return cached;
+        }
+        return null;
     }
 
     /**
      * pathName is read as a local file path. The first decode only fills outWidth and outHeight,
-     * and the second decodes pixels at the chosen sample size. decodeFile yields null if the file
-     * cannot be decoded.
+     * which are remembered for the path, and the second decodes pixels at the chosen sample size.
+     * decodeFile yields null if the file cannot be decoded.
      */
     Bitmap decodeSampledBitmap(final String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            sourceSizes.put(pathName, new Point(options.outWidth, options.outHeight));
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -102,14 +143,16 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // Calculate ratios of height and width to requested height and width, rounded down
+            // so that dividing by them never drops below the requested dimension.
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
 
             // Choose the smallest ratio as inSampleSize value, this will guarantee
             // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // requested height and width, or at full size where the source is smaller.
+            // A dimension below its request gives a ratio of 0, so keep at least 1.
+            inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
         }
         return inSampleSize;
     }
